A row whose recording is no longer on disk, or whose modification date cannot be read, shows "Future!" as its date, and the log calls it a future time. Such rows should say what is actually wrong, so users and developers aren't misled.

`onBindViewHolder` passes `file.lastModified()` straight to `getTimeAgo`. `File.lastModified()` reports failure by returning 0 instead of throwing, and the check `time > now || time <= 0` treats that 0 like a timestamp ahead of the clock. Two unrelated conditions therefore share the text "Future!" and the log tag "future time", and the logged value is a bare number that does not identify the recording.

`getTimeAgo` receives only a `Long`, so it cannot tell a missing file from a file whose date is unreadable. Returning a different text for `time <= 0` inside it would still leave those two cases merged. I prefer to decide one step earlier, where the `RecordsModel` is at hand: a small private function reads the date, hands any positive value to `getTimeAgo`, and otherwise asks `exists()` which message applies. `getTimeAgo` then only needs `time > now`. The new texts are literals, as "Future!" already is, and the log entry carries the file name so that the row can be traced.

Take a recording that was deleted outside the app while its row is still in the list. `lastModified()` gives 0, so today the row shows "Future!" and the log says "future time" with 0. With the change, the row shows "File not found" and the log adds the name, for example "File not found take1.m4a". If the file exists but its date comes back as 0, the row shows "Unknown date". A file dated one hour ahead of the clock still shows "Future!", because its timestamp is positive and greater than `now`.

Negative values, which also reach "Future!" at present, follow the same path as 0. The extra `exists()` call runs only when there is no usable date, so ordinary rows cost no additional disk access while scrolling. The activity that builds the adapter passes the same three arguments as before. A test should pin down the three labels: missing file, existing file with date 0, and file dated in the future.

@@ -55,9 +55,8 @@
         }
 
         val now = System.currentTimeMillis()
-        // A time of zero also lands here. File.lastModified() returns 0 when the file is missing,
-        // so such a row shows "Future!".
-        if (time > now || time <= 0) {
+        // Only a time ahead of the clock lands here; getDateLabel handles files without a date.
+        if (time > now) {
             Log.e("future time", time.toString())
             return "Future!"
         }
@@ -88,10 +87,25 @@
         return RecordViewHolder(v)
     }
 
+    /**
+     * Returns the date text of a row. File.lastModified() returns 0 both when the file is missing
+     * and when its date cannot be read, so each of these cases gets its own message here.
+     */
+    private fun getDateLabel(record: RecordsModel): String {
+        val modified = record.file.lastModified()
+        if (modified > 0) {
+            return getTimeAgo(modified)
+        }
+
+        val problem = if (record.file.exists()) "Unknown date" else "File not found"
+        Log.e("no file date", problem + " " + record.file.name)
+        return problem
+    }
+
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         Log.d("FilesAdapter", "onBindViewHolder")
         holder.name.text = files[position].file.name.substringBeforeLast(".")
-        holder.date.text = getTimeAgo(files[position].file.lastModified())
+        holder.date.text = getDateLabel(files[position])
         val sharedPreferences = context.getSharedPreferences("fileName", Context.MODE_PRIVATE)
         // The preference key is the name without its last extension, as the label above shows it:
         // "a.b.m4a" is shown and looked up as "a.b".
